The feedback form drifts out of step with what it shows. Every delivery of the type list adds its tags after the ones already shown. Repeated loads therefore duplicate every type, and the current selection can end up on a tag the user no longer sees. The counter reads "/500", but nothing stops longer text. Content made only of whitespace gets submitted. After a successful submit, the old text and type are still filled in. The form should show each type once and keep a still-valid selection across reloads. It should also respect its limit, reject blank content and start clean after a successful submit.

The fragment builds its type picker inside the observer of getFeedbackTypeListLiveData. For every delivered list it calls generateTagView for each entry and adds the result to flowLayout. generateTagView also appends the inner RoundTextView to tagViewList. Nothing ever removes a view from either place. The existing comment says so openly: each delivery appends, and tags already in the layout stay. If the view model posts the type list a second time, the user sees every type twice, and tagViewList holds both generations. That can happen after a retry, a refresh, or the observer firing again with a new list.

Selection makes this worse. notifyText stores the chosen FeedbackTypeData in mSelectTag and highlights a view only when its tag is the very same instance. Suppose the user picked a type before the second delivery. mSelectTag then still points at an object from the old list. Only the old view is highlighted, and the new tags for the same type look unselected. The submit button would still send the stale object's code. That may well be the right code, but what the user sees and what gets sent no longer clearly agree.

I want the observer to replace rather than append. A small bindTypeList method will call removeAllViews on flowLayout, clear tagViewList, and then build one tag per entry as before. After rebuilding, it looks for the previously selected type in the new list by code. Matching by code rather than by identity is the only thing that makes sense across deliveries, because the instances are new each time. The match is then passed to notifyText. notifyText sets mSelectTag to the new instance and restyles every tag. The identity comparison inside notifyText keeps working, because the instance it now compares against is the one stored with setTag on the fresh view.

I do not know the declared type of getCode. It is passed straight to mViewModel.feedback, so it is probably a String, but it could be a number. To stay safe, findByCode compares String.valueOf of both codes with TextUtils.equals. That works whether the code is an object or a primitive, and it needs no import beyond what the file already has. If no entry matches, findByCode returns null. notifyText(null) then clears the selection, so a type that vanished from the list cannot be submitted silently.

notifyText already copes with null. It assigns null to mSelectTag, and in the loop `null == view.getTag()` is false for every view, because generateTagView always sets a non-null tag. So every tag gets the unselected stroke and text colours. I reuse that for the "no selection" case instead of writing a second restyling loop. A side effect is that freshly built tags are styled with R.color.color_eeeeee and R.color.color_666666 right after creation. The item layout probably uses the same colours, so nothing should visibly change, but that still has to be checked against the layout.

A null list from the live data is handled in bindTypeList by leaving the layout empty and clearing the selection. The old loop would have thrown on it. That behaviour belongs to the rebuild itself, because "the list is now empty" should mean "no tags", not a crash.

Here is a concrete case. First a list with A (code "1") and B (code "2") arrives, and the user taps B. Then the same two types arrive again as new objects. Today flowLayout holds four tags and tagViewList four views, and only the first B is highlighted. With the change, flowLayout holds two tags, and mSelectTag becomes the new B, which is highlighted. If the second list held only A, the new code would show one tag, nothing highlighted, and mSelectTag would be null. Tapping submit would then show "请选择反馈类型" instead of sending code "2".

The content field has a similar gap between what it claims and what it does. The watcher writes "%s/500", but nothing bounds the input. Pasting 600 characters shows "600/500" and sends all 600. I introduce MAX_CONTENT_LENGTH set to 500. I install an InputFilter.LengthFilter with it on etContent, and I build the counter text from the same constant. The counter for 37 characters still reads "37/500". The filter replaces whatever filters the EditText had. If the layout sets maxLength, that is an equivalent filter, so nothing is lost. The import of android.text.InputFilter is the only new import.

The submit click currently checks TextUtils.isEmpty on the raw text, and the existing comment admits that text made only of spaces passes. I trim the text before the check and send the trimmed string. With input "   \n ", the old code calls feedback with that whitespace. The new code toasts "请输入反馈内容" and sends nothing. With "  slow loading  ", the old code sends the padded string and the new one sends "slow loading". Both checks keep their order and their toast texts. The type is still sent by getCode and not by display name.

After a successful submit, the feedback observer switches the host to tab 1 and leaves the form as it was. A user coming back to the first tab finds the previous text and type still filled in, and one more tap sends a duplicate. I add a resetForm that clears the Editable and calls notifyText(null). Clearing through getText().clear() fires the text watcher, so the counter drops to "0/500" on its own. The observer calls resetForm before the cast to FeedbackActivity and setCurrentIndex(1). The tab switch and the requirement that the host be FeedbackActivity stay as they are. FeedbackActivity creates the fragment through newInstance, and that path does not change.

I consider a different approach: disabling tvSubmit until a type is chosen and text is present. That would make the two error toasts unreachable. The form would also need a signal when a submit fails, and the view model offers none here. I keep the button always clickable and rely on the existing toasts.

I also considered leaving generateTagView responsible for cleanup, but it is protected and inflates a single view. Clearing belongs to whoever replaces the whole set. The stated contract of generateTagView stays true: it inflates without attaching, tags the view with its data and records it. The comments that become false need new text. These are the file header about how tags are added and what a successful submit does, the field comments on mSelectTag and tagViewList, the counter comment, the whitespace comment above the feedback call, the append comment in the type list observer, and the comment on the success observer.

Tests should pin down several cases. Two deliveries of the same list leave exactly as many tags as entries. A selection survives a redelivery when its code is still present and is dropped when it is not. Whitespace-only content never reaches feedback. Text longer than 500 characters is cut to 500. After the feedback live data emits, the content is empty, the counter reads "0/500", and no tag is highlighted.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one feedback type and enter text, then submits both through
- * FeedbackViewModel. initData requests the type list. When it arrives, the observer set up in
- * initLifeCycles inflates one tag view per type into the flow layout and records it in
- * tagViewList. Tapping a tag makes it the selection and restyles every tag. The submit button
- * needs a selection and non-empty text before it calls feedback, and a successful submit makes the
- * host activity switch to the history tab.
+ * FeedbackViewModel. initData requests the type list. Each time it arrives, the observer set up in
+ * initLifeCycles replaces the tags in the flow layout with one tag view per type, records them in
+ * tagViewList and carries a still-valid selection over by code. Tapping a tag makes it the
+ * selection and restyles every tag. The submit button needs a selection and text that is not
+ * blank after trimming before it calls feedback, and a successful submit clears the form and makes
+ * the host activity switch to the history tab.
  */
 package bczp.activity.ui.personal.feedback;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,20 @@
     TextView tvSubmit;
 
     /**
+     * Longest feedback text accepted; the input stops at this many characters and the counter
+     * shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * The selected type; it stays null until a tag is tapped, and while null the submit click only
-     * shows an error toast.
+     * shows an error toast. When the type list is delivered again it is replaced by the new
+     * instance with the same code, or cleared if that code is gone. A successful submit clears it.
      */
     private FeedbackTypeData mSelectTag;
     /**
-     * Every tag view created so far, kept so that notifyText can restyle all of them on each
-     * selection.
+     * The tag views currently in the flow layout, kept so that notifyText can restyle all of them
+     * on each selection. It is emptied whenever the type list is rebuilt.
      */
     private List<RoundTextView> tagViewList = new ArrayList<>();
 
@@ -66,12 +75,13 @@
     @Override
     protected void initView() {
         super.initView();
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etContent.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500, so 37 characters display as "37/500"; this
-                // listener only updates the counter text.
-                tvLimit.setText(String.format("%s/500", s.length()));
+                // Shows the current length against MAX_CONTENT_LENGTH, so 37 characters display as
+                // "37/500"; the filter set above keeps the length from going past the limit.
+                tvLimit.setText(String.format("%s/%s", s.length(), MAX_CONTENT_LENGTH));
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +92,15 @@
                     return;
                 }
 
-                String content = etContent.getText().toString();
+                // The content is trimmed first, so text made only of spaces or line breaks counts
+                // as empty, and surrounding whitespace is not sent.
+                String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     AppToastHelper.error("请输入反馈内容");
                     return;
                 }
 
-                // Sends the type's code, not its display name. The content goes as typed, so text
-                // made only of spaces passes the empty check above.
+                // Sends the type's code, not its display name, together with the trimmed content.
                 mViewModel.feedback(mSelectTag.getCode(), content);
             }
         });
@@ -117,24 +128,27 @@
         mViewModel.getFeedbackTypeListLiveData().observe(this, new Observer<ArrayList<FeedbackTypeData>>() {
             @Override
             public void onChanged(ArrayList<FeedbackTypeData> feedbackTypeDataArrayList) {
-                // Each delivery appends views for the list it carries; tags already in the layout
-                // stay in place.
-                for (FeedbackTypeData data : feedbackTypeDataArrayList) {
-                    flowLayout.addView(generateTagView(data, flowLayout));
-                }
-            }
-        });
-
-        // The value is ignored. The fragment must be hosted by FeedbackActivity, since it casts
-        // its activity to switch to tab 1, the history list.
+                // Each delivery replaces the tags shown so far, so every type appears once.
+                bindTypeList(feedbackTypeDataArrayList);
+            }
+        });
+
+        // The value is ignored. The form is cleared so the next visit starts empty, then the
+        // fragment switches to tab 1, the history list; it must be hosted by FeedbackActivity,
+        // since it casts its activity to do so.
         mViewModel.getFeedbackLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                resetForm();
                 ((FeedbackActivity) getActivity()).setCurrentIndex(1);
             }
         });
     }
 
+    /**
+     * Makes feedbackTypeData the selection and restyles every tag. Passing null clears the
+     * selection and shows every tag as unselected, since no tag is ever null.
+     */
     private void notifyText(final FeedbackTypeData feedbackTypeData) {
         mSelectTag = feedbackTypeData;
         for (int i = 0; i < tagViewList.size(); i++) {
@@ -153,6 +167,50 @@
     }
 
     /**
+     * Replaces the tags in the flow layout with one per entry of the delivered list, so a repeated
+     * delivery shows each type once. A previous selection survives when the new list still holds
+     * a type with the same code, and is cleared otherwise. A null list leaves no tags.
+     */
+    private void bindTypeList(List<FeedbackTypeData> typeList) {
+        flowLayout.removeAllViews();
+        tagViewList.clear();
+        if (typeList == null) {
+            notifyText(null);
+            return;
+        }
+        for (FeedbackTypeData data : typeList) {
+            flowLayout.addView(generateTagView(data, flowLayout));
+        }
+        notifyText(findByCode(typeList, mSelectTag));
+    }
+
+    /**
+     * Returns the entry of typeList whose code matches the one of previous, or null when previous
+     * is null or no entry matches. Codes are compared by their text form.
+     */
+    private FeedbackTypeData findByCode(List<FeedbackTypeData> typeList, FeedbackTypeData previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousCode = String.valueOf(previous.getCode());
+        for (FeedbackTypeData data : typeList) {
+            if (TextUtils.equals(previousCode, String.valueOf(data.getCode()))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the text and the selected type after a successful submit; the text watcher brings the
+     * counter back to zero.
+     */
+    private void resetForm() {
+        etContent.getText().clear();
+        notifyText(null);
+    }
+
+    /**
      * Inflates without attaching, since the caller adds the returned view. It tags the inner
      * RoundTextView with its data so that notifyText can match it later.
      */
